The map on the reservation screen shows the user's own position only if precise location access was granted before the screen opened. Someone who has not granted it is never asked, so their position never appears, and approximate access counts for nothing. The screen should ask for location access once per visit, not again after a rotation, and show the position as soon as either precise or approximate access is given, including when it is granted in system settings meanwhile. Refusing must leave the reservation usable. Because more people will now share their location, updates should run only while the screen is visible.

The user's position on this map depends on one question, asked at one moment. When the map becomes ready, the code checks ACCESS_FINE_LOCATION, and only if it is already granted does it build the location client and turn on the my-location layer. There is no other branch. A user without the permission gets a map without their position and no hint that it could be there.

The cause is that the screen only reads the permission and never requests it. On Android versions with runtime permissions, declaring location access in the manifest is not enough, and somebody has to ask. Another screen may do so, but this one should not depend on the user having been there first. The reservation map is where the position is useful, so it is a sensible place to raise the question.

I make the map-ready step choose between two paths. If access is held, it shows the position straight away, as it does today. If not, and the question has not been put during this visit, it asks. The request returns immediately and its answer arrives later in onRequestPermissionsResult, so the presenter call that follows does not wait for the dialog. That matters, because the reservation is the reason the screen exists and the user's dot is an extra.

Take a user with neither permission. Today checkSelfPermission returns -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing else happens. With the new code the same -1 leads to a request. If the user accepts, the result callback finds the map in gmap, builds the client and enables the layer without the screen being reopened. If the user refuses, the callback finds no access and does nothing, so the map stays as it is now.

I ask for the fine and coarse permissions together. On recent Android versions a request for fine access should be accompanied by coarse, and the user may choose approximate only. Someone who answers that way has agreed to share a position, so it would be odd to treat it as a refusal. The check therefore accepts either one. Both the my-location layer and the balanced-power updates work with coarse access; the dot is simply less exact.

The second example is that user, with fine at -1 and coarse at 0. Today the fine check fails and no position is shown. Under the new check the second comparison succeeds, so the client is built and the layer is switched on. This also applies to someone who already holds only approximate access when the screen opens: they are not asked at all and see their position at once.

Rotation needs care. The activity is recreated, the map becomes ready again, and a refusal given a moment ago would be followed by the same dialog. I keep a locationPermissionAsked flag, write it in onSaveInstanceState beside the map's own state, and read it back in onCreate. Opening the screen afresh starts with the flag false, so the user may be asked again on a later visit, subject to the limits the system itself puts on repeated requests.

A rotation can also happen while the dialog is open. The answer may then reach the new activity before its map is ready, with gmap still null. The callback checks for that and leaves the work to the map-ready step, which looks at the permission again. An interrupted request is reported with an empty grantResults array, and that is not an answer. In that case I clear the flag, so a recreated screen can put the question again rather than treating an interruption as a no.

Users can also grant access from system settings and come back. The map is already there by then, so nothing in the map-ready step runs again. Checking in onStart covers this: if the map exists and access is held, the position is shown. Since the callback and onStart can both reach the same helper, it builds the client only when client is still null, and two connections never compete for the same listener.

The other half is when the fixes are collected. Today onConnected requests updates whenever fine access is held, with a fastest interval of 1000 ms, and onStop only passes the event on to the map. A user who switches to another app can therefore leave this screen receiving fixes in the background. While few people have the permission this is easy to overlook, but once the screen asks for it, it becomes a cost for many of them.

I tie the updates to visibility. onStart sets screenStarted and tries to start them, and onStop clears it and removes them if the client is connected. The permission dialog normally only pauses the activity, so it does not interrupt this. I remove the updates but leave the client connected, because reconnecting on every return would add work for no benefit and could disturb whatever final cleanup is probably done when the screen is destroyed.

The connection is asynchronous, so either event can come first. If onConnected runs after the user has left, today it requests updates anyway; with the new code screenStarted is false and it returns, and the next onStart starts them. If onStart comes before the connection, locationRequest is still null and that attempt does nothing, leaving it to onConnected. Checking locationRequest as well as isConnected matters because the client could report itself connected just before the callback has prepared the request.

I considered replacing GoogleApiClient with the newer fused location client, since the present calls are already marked as deprecated. That would change the interfaces the activity implements and its cleanup without giving the user anything, so it belongs in its own piece of work. I also thought about a dialog explaining why location is wanted. It would need wording in every language the app supports, and the system prompt on top of a visible map is probably clear enough. Both permissions still have to be checked in the manifest, as a request for an undeclared one is simply refused.

Tests should pin down that onMapReady without access issues one request and still lets the reservation load, and that it issues none when the restored flag is true. An approximate-only grant should enable the layer, a refusal should not, and an answer that arrives before the map should not fail. An empty result should clear the flag. For visibility, a connection completed after onStop should request no updates, and the following onStart should request them. The existing test that calls onMapReady directly still compiles, since its signature is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation on a screen with a map. onCreate binds views, restores the MapView state
  * and asks for the map asynchronously. When the map is ready, the presenter fetches the order by
- * the "id" intent extra and fills the views, so the data load waits for the map. If fine location
- * permission is granted, the map shows the user's location and a location client collects periodic
- * fixes into lat and lng. All activity lifecycle events are forwarded to the MapView, and its
- * state is saved in a nested bundle.
+ * the "id" intent extra and fills the views, so the data load waits for the map. If no location
+ * permission is held by then, the user is asked for it once per visit. With precise or approximate
+ * access the map shows the user's location, and while the screen is visible a location client
+ * collects periodic fixes into lat and lng. All activity lifecycle events are forwarded to the
+ * MapView, and its state is saved in a nested bundle.
  */
 package com.cybedor.movpink.User.SingleReservationActivity.View;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -79,10 +81,23 @@
      */
     private GoogleMap gmap;
     /**
-     * Built only when fine location permission is granted.
+     * Built only once precise or approximate location permission is held.
      */
     private GoogleApiClient client;
+    /**
+     * Created in onConnected, so it stays null until the client has connected once.
+     */
     private LocationRequest locationRequest;
+    private static final int LOCATION_PERMISSION_REQUEST = 71;
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
+    /**
+     * True once the user has been asked during this visit; survives a rotation.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * True between onStart and onStop, the only time location updates may run.
+     */
+    private boolean screenStarted = false;
     /**
      * Start empty and are overwritten as strings on each location update.
      */
@@ -99,6 +114,10 @@
         // onSaveInstanceState writes.
         Bundle mapBundle = savedInstanceState != null ? savedInstanceState.getBundle("YOUR_GOOGLE_MAPS_API_KEY") : null;
         map.onCreate(mapBundle);
+        // A rotation must not repeat the permission question.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED);
+        }
         // Triggers onMapReady, which starts the order fetch.
         map.getMapAsync(this);
         initUi();
@@ -129,12 +148,65 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        //noinspection deprecation
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Requested only when the permission is held, because requestLocationUpdates needs it.
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
-        }
-
+        startUserLocationUpdates();
+    }
+
+    /**
+     * Starts the periodic fixes. Called from both onConnected and onStart, because either can come
+     * first; it does nothing until the screen is visible and the client is connected.
+     */
+    private void startUserLocationUpdates() {
+        if (!screenStarted || !canShowUserLocation() || locationRequest == null || !client.isConnected()) {
+            return;
+        }
+        //noinspection deprecation,MissingPermission
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+    }
+
+    /**
+     * Approximate access is enough for both the my-location layer and the location updates.
+     */
+    private boolean canShowUserLocation() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Call only when the map is ready and canShowUserLocation() is true.
+     */
+    private void showUserLocation() {
+        // More than one path leads here, but a single client is enough.
+        if (client == null) {
+            buildGoogleAPiClient();
+        }
+        //noinspection MissingPermission
+        gmap.setMyLocationEnabled(true);
+    }
+
+    private void askForUserLocation() {
+        locationPermissionAsked = true;
+        // Both are requested together so that the user can choose approximate access only.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, which is not an answer, so it may be asked again.
+            locationPermissionAsked = false;
+            return;
+        }
+        // After a rotation the answer can arrive before the new map. onMapReady then checks the
+        // permission itself.
+        if (gmap != null && canShowUserLocation()) {
+            showUserLocation();
+        }
     }
 
     @Override
@@ -160,13 +232,11 @@
         gmap.setOnMarkerClickListener(this);
 
 
-        //noinspection deprecation
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            buildGoogleAPiClient();
-            // Turning on the my-location layer needs fine location permission, so it sits inside
-            // the same check.
-            gmap.setMyLocationEnabled(true);
-
+        if (canShowUserLocation()) {
+            showUserLocation();
+        } else if (!locationPermissionAsked) {
+            // The answer arrives in onRequestPermissionsResult, so the order does not wait for it.
+            askForUserLocation();
         }
 
         // Run here rather than in onCreate because the presenter needs the ready GoogleMap to move
@@ -205,6 +275,7 @@
             outState.putBundle("YOUR_GOOGLE_MAPS_API_KEY", mapBundle);
         }
         map.onSaveInstanceState(mapBundle);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
@@ -213,6 +284,12 @@
         // MapView needs each activity lifecycle event forwarded to it; the overrides below do the
         // same for resume, pause, stop, destroy and low memory.
         map.onStart();
+        screenStarted = true;
+        // Covers access granted in the system settings while the screen was in the background.
+        if (gmap != null && canShowUserLocation()) {
+            showUserLocation();
+        }
+        startUserLocationUpdates();
     }
 
     @Override
@@ -231,6 +308,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        // The client stays connected, so onStart can resume the updates at once.
+        if (client != null && client.isConnected()) {
+            //noinspection deprecation
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        }
         map.onStop();
     }
 
